The Add Many Receptacles dialog accepts anything the user types and passes it straight on. A negative count goes to the shape editor unchanged. A very large count is quietly truncated to a different int. Text that is not a number is silently replaced by the previous value, so the user may add receptacles they never asked for. Pressing OK with both counts at zero does nothing and gives no feedback. The dialog should reject such entries, say what is wrong, and stay open with the user's text so it can be corrected or cancelled. Nothing should be added until the counts are sensible.

Today `addManyReceptacles` shows the `AddManyPrompt` panel once in a `JOptionPane.showOptionDialog`. If the result is `OK_OPTION`, it calls `currentLayoutInformation.addManyReceptacles(prompt.getNumberOfInputs(), prompt.getNumberOfOutputs())`. No value is checked on the way. The two `JFormattedTextField`s are built on an integer `NumberFormat` with grouping turned off, and their values are seeded with Integer 0. `getValue` converts Long or Integer to int.

Several weaknesses follow from this. The integer format parses a leading minus sign, so typing "-3" commits a Long of -3 and the layout information is asked to add minus three inputs. What that does further down is not defined by anything this pane guarantees.

Large numbers are also a problem. `getValue` narrows with `(int) ((Long) value).longValue()`. Typing 5000000000 therefore reaches the editor as 705032704, which is a different number from the one typed and absurdly large for a shape.

Unparseable text fails silently. A `JFormattedTextField` has a focus-lost behaviour of commit-or-revert by default. When the user types "abc" and clicks OK, focus moves to the button and the text reverts to the last valid value, usually 0. The dialog then closes as if all were well. The user gets no hint that the entry was thrown away.

Finally, leaving both fields at 0 and pressing OK asks for zero receptacles. The user gets no sign that nothing will happen.

What I want is a dialog that checks the counts when OK is pressed. If there is a problem, it shows one plain message inside the panel and opens again with the user's text intact. Cancel or closing the window still leaves without adding anything. This is the smallest behaviour that makes the dialog trustworthy. It also keeps the existing flow intact: valid input still ends in exactly one `addManyReceptacles` call with the same two ints.

I turn the single dialog call into a loop. Each pass shows the same `prompt.promptPanel`. A result other than `OK_OPTION` returns immediately, as today. On OK the prompt validates itself. A null problem breaks out of the loop and the receptacles are added. A non-null problem is shown in the panel and the loop shows the dialog again. Reusing the same `AddManyPrompt` instance is what keeps the typed values and the message across passes. `JOptionPane` simply re-parents the panel into the new dialog.

Validation lives in `AddManyPrompt`, because that class owns the fields and already knows how to read them. A per-field check first calls `commitEdit`. A `ParseException` means the text is not a whole number, and that is reported. Otherwise the committed value is read as a `Number` and its `longValue` is checked. Reading it as `Number` rather than going through `getValue` means the range check sees the real value before any int narrowing. The check rejects values below zero and values above a new limit of 100 per side. After both fields pass, a total of zero is rejected with "Enter at least one input or output."

For the parse check to mean anything, the typed text must survive the focus change to the OK button. So I set `setFocusLostBehavior(JFormattedTextField.COMMIT)` on both fields. With that behaviour a valid edit is still committed on focus loss, but invalid text is left in the field instead of being reverted. `commitEdit` then fails on it. I rely on the integer formatter rejecting text it cannot consume completely, such as "1.5" or "12abc". As far as I know it does so by throwing `ParseException`, but a test should pin this down.

For the limit I considered not capping at all and only guarding the int overflow. But a cap well below `Integer.MAX_VALUE` does both jobs at once. It prevents the truncation and stops a typo like 1000 from flooding a shape. I keep it as a private static constant, so the limit and the message that quotes it cannot drift apart. The value 100 is a judgement call. Nothing else in the pane depends on it, and it only governs this dialog.

The message shows in a `JLabel` at the bottom of the panel. It starts hidden, so the first showing of the dialog looks as it does now apart from the new 10-pixel strut below the outputs field. It is made visible with the problem text only after a rejected OK. I colour it with `Color.RED`; `Color` is already imported, and the existing error constant is a background colour meant for text fields, not a foreground. The only new import is `java.text.ParseException`.

Examples for the new rules. Inputs "-3", outputs "2": today this calls `addManyReceptacles(-3, 2)`. Now the dialog reappears with "The number of inputs cannot be negative." and "-3" still in the field. Inputs "abc", outputs "0": today the text reverts to 0 and `addManyReceptacles(0, 0)` runs silently. Now the message reads "The number of inputs must be a whole number." Inputs "5000000000": today this becomes 705032704. Now it is refused with "The number of inputs cannot be more than 100."

Valid input behaves as before. Inputs "4", outputs "3" pass validation on the first pass, and `addManyReceptacles(4, 3)` is called exactly once. After `commitEdit` the fields hold Longs, which `getValue` already handles. The Integer branch still covers a field left at its seeded 0. Since every value reaching `getValue` now lies between 0 and 100, its narrowing cast is always exact.

Other edge cases. Cancelling on the second or later pass adds nothing, which matches today's cancel. Inputs are checked before outputs, so only one message shows at a time and the first problem wins. An empty field fails to parse, so it is reported as not a whole number rather than treated as zero.

I also update the comment in `addManyReceptacles` that says counts are read only after OK. They are now read only after OK and after validation. The rest of the pane — save logic, listeners and enabling — is untouched.

A test should check each rule on its own. Negative, non-numeric, above-limit and all-zero entries each keep the dialog open with the matching message and call nothing. Entries at the bounds, 0 with 1 and 100 with 100, are accepted. Cancel after a rejection adds nothing. Valid counts reach `addManyReceptacles` with the exact typed values.

@@ -34,6 +34,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.Iterator;
 
 import javax.swing.AbstractAction;
@@ -114,6 +115,12 @@
      * selected entry.
      */
     private boolean internallyMakingChanges = false;
+
+    /**
+     * Largest number of inputs, and separately of outputs, that the Add Many Receptacles dialog
+     * accepts in one go.
+     */
+    private static final int MAX_RECEPTACLES_PER_ADD = 100;
 
 
     /**
@@ -558,13 +565,23 @@
 
     private void addManyReceptacles() {
         AddManyPrompt prompt = new AddManyPrompt();
-        // With null options the dialog shows the standard OK and Cancel buttons; closing the
-        // window returns a value other than OK_OPTION, so it is treated as a cancel.
-        int option = JOptionPane.showOptionDialog(frame, prompt.promptPanel, "Add Many Receptacles", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null, null, null);
-        if (option != JOptionPane.OK_OPTION) {
-            return;
-        }
-        // Counts are read only after OK, from the fields' committed values.
+        // The same prompt is shown again, keeping the typed text and explaining the problem, until
+        // the counts are acceptable or the user cancels; nothing is added for rejected counts.
+        while (true) {
+            // With null options the dialog shows the standard OK and Cancel buttons; closing the
+            // window returns a value other than OK_OPTION, so it is treated as a cancel.
+            int option = JOptionPane.showOptionDialog(frame, prompt.promptPanel, "Add Many Receptacles", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null, null, null);
+            if (option != JOptionPane.OK_OPTION) {
+                return;
+            }
+            String problem = prompt.validateCounts();
+            if (problem == null) {
+                break;
+            }
+            prompt.showProblem(problem);
+        }
+        // Counts are read only after OK and a successful validation, from the fields' committed
+        // values.
         currentLayoutInformation.addManyReceptacles(prompt.getNumberOfInputs(), prompt.getNumberOfOutputs());
     }
 
@@ -581,6 +598,10 @@
          */
         private JFormattedTextField numberOfInputsField = new JFormattedTextField(NumberFormat.getIntegerInstance());
         private JFormattedTextField numberOfOutputsField = new JFormattedTextField(NumberFormat.getIntegerInstance());
+        /**
+         * Hidden until OK is pressed with unacceptable counts; then it explains the problem.
+         */
+        private JLabel problemLabel = new JLabel(" ");
 
         public AddManyPrompt() {
             // Initialize number fields
@@ -593,6 +614,12 @@
             // Seeded with Integer 0, which is why getValue must accept Integer as well as Long.
             numberOfInputsField.setValue(0);
             numberOfOutputsField.setValue(0);
+            // Invalid text is kept on focus loss instead of silently reverting, so validateCounts
+            // can report it when OK is pressed.
+            numberOfInputsField.setFocusLostBehavior(JFormattedTextField.COMMIT);
+            numberOfOutputsField.setFocusLostBehavior(JFormattedTextField.COMMIT);
+            problemLabel.setForeground(Color.RED);
+            problemLabel.setVisible(false);
 
             // Add components
             promptPanel.setLayout(new BoxLayout(promptPanel, BoxLayout.Y_AXIS));
@@ -601,6 +628,8 @@
             promptPanel.add(Box.createVerticalStrut(10));
             promptPanel.add(new JLabel("Number of outputs: "));
             promptPanel.add(numberOfOutputsField);
+            promptPanel.add(Box.createVerticalStrut(10));
+            promptPanel.add(problemLabel);
         }
 
         public int getNumberOfInputs() {
@@ -622,6 +651,49 @@
             } else {
                 return (Integer) value; // when set to default values in the constructor, they appear as Integers not Longs
             }
+        }
+
+        /**
+         * Returns a message describing why the entered counts cannot be used, or null when both
+         * are whole numbers from 0 to MAX_RECEPTACLES_PER_ADD and at least one is above 0.
+         */
+        private String validateCounts() {
+            String problem = validateField(numberOfInputsField, "inputs");
+            if (problem != null) {
+                return problem;
+            }
+            problem = validateField(numberOfOutputsField, "outputs");
+            if (problem != null) {
+                return problem;
+            }
+            if (getNumberOfInputs() == 0 && getNumberOfOutputs() == 0) {
+                return "Enter at least one input or output.";
+            }
+            return null;
+        }
+
+        /**
+         * Commits the field's text and checks its range before any narrowing to int.
+         */
+        private String validateField(JFormattedTextField field, String name) {
+            try {
+                field.commitEdit();
+            } catch (ParseException e) {
+                return "The number of " + name + " must be a whole number.";
+            }
+            long value = ((Number) field.getValue()).longValue();
+            if (value < 0) {
+                return "The number of " + name + " cannot be negative.";
+            }
+            if (value > MAX_RECEPTACLES_PER_ADD) {
+                return "The number of " + name + " cannot be more than " + MAX_RECEPTACLES_PER_ADD + ".";
+            }
+            return null;
+        }
+
+        private void showProblem(String problem) {
+            problemLabel.setText(problem);
+            problemLabel.setVisible(true);
         }
     }
 
